Scrolling the media home news list makes every row fetch and decode its cover twice, once for the square image and once for the round icon. One decoded picture should serve both, so that binding rows costs less. The icon may be scaled down from the larger picture.

Each bind in getView issues two Picasso requests for the same entity.getCover() path. The first is resized to 150 by 150 for it_starhome_news_img, the second to 40 by 40 for it_starhome_news_icon. Everything else matches: centre crop, RGB_565, and avatar_ as placeholder and error image. Picasso includes the target size in its memory cache key, so it sees two unrelated pictures. It runs two load jobs, decodes the source twice and caches two bitmaps per row, all while the list scrolls.

I want both views to ask for the same thing. If the request is built once as a RequestCreator and sent into each view, both targets carry the same key. The second request then either joins the job already in flight or finds the bitmap in memory. Merely setting the icon's size to 150 by 150 in its own chain would also work, but the two chains could drift apart again and silently bring back the double decode. Copying the drawable from the square image to the icon would need a callback and care with recycled rows, which Picasso already handles per target.

Take a row with cover "/a.jpg". Today it yields a 150 by 150 bitmap of 45,000 bytes and a 40 by 40 one of 3,200 bytes, from two decodes. Afterwards it yields only the 45,000-byte bitmap, from one decode. Ten rows with different covers go from twenty decodes to ten. A failed cover still puts avatar_ in both views, because the error and placeholder settings belong to the shared request.

The visible difference is that the icon now receives a 150-pixel square and has to shrink it itself. CircleImageView probably scales its bitmap to its bounds, but that should be checked on a device. Both sizes are square and centre-cropped, so the framing stays the same. HomeContentFragment only constructs the adapter and calls setData, so it needs no change. A test should pin down that binding one row causes a single load for its cover and that both views end up with that picture, also when the row is recycled for another item.

@@ -1,8 +1,8 @@
 /*
  * Lists the news items of a media home page from a list that setData replaces on page 0 and
  * extends on later pages. getView reuses rows through a ViewHolder tag and sets the title, media
- * name, counts, date and nickname. It has Picasso load the item's cover twice: once into the
- * square image and once, smaller, into the round icon. Tapping the media button opens
+ * name, counts, date and nickname. It has Picasso load the item's cover with one request that
+ * fills both the square image and the round icon. Tapping the media button opens
  * StarHomeActivity with the media id, name and cover path.
  */
 package com.dorrobex.A6971778607788.adapter;
@@ -24,6 +24,7 @@
 import com.dorrobex.A6971778607788.javabean.InformationEntity;
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,26 +120,19 @@
 		//用户名称
 		viewHolder.it_starhome_news_name.setText(entity.getUserinfo().getNickname());
 		//  加载帖子图片
-		 Picasso.with(context)
+		 RequestCreator cover = Picasso.with(context)
 		.load("http://img.example"+entity.getCover())
 		.resize(150, 150)
 		.centerCrop()
 		.config(Bitmap.Config.RGB_565)
 		.error(R.drawable.avatar_)
-		.placeholder(R.drawable.avatar_)
-		.into(viewHolder.it_starhome_news_img);
+		.placeholder(R.drawable.avatar_);
+		 cover.into(viewHolder.it_starhome_news_img);
 		 
-		 // The round icon is filled from the same cover path, not from a user avatar, at 40×40 and
-		 // centre-cropped. It is reloaded on every bind, so a recycled row always shows this
-		 // item's cover.
-		 Picasso.with(context)
-			.load("http://img.example"+entity.getCover())
-			.resize(40, 40)
-			.centerCrop()
-			.config(Bitmap.Config.RGB_565)
-			.error(R.drawable.avatar_)
-			.placeholder(R.drawable.avatar_)
-			.into(viewHolder.it_starhome_news_icon);
+		 // The round icon shows the same cover, not a user avatar. It shares the request, and so the
+		 // size and cache key, so Picasso decodes the picture once for both views. It is set on
+		 // every bind, so a recycled row always shows this item's cover.
+		 cover.into(viewHolder.it_starhome_news_icon);
 		//设置点击自媒体进入自媒体首页
 		viewHolder.it_starhome_news_idols.setOnClickListener(new View.OnClickListener() {
 
